The refresh header repeats itself in ways that make it awkward to change. Each of the three pull states writes its hint and then forwards it to the refresh view through its own copy of the same pair of calls. The header reset sets a minimum height that is overwritten at once, the visibility switch spells out the same call in two branches, and the state change override only passes its arguments to the parent. Please simplify this so each step is expressed once. Hints, final sizes, visibility and the refresh cycle must stay as they are for existing callers.

The three state callbacks, onReleaseToRefresh, onPullToRefresh and onRefreshing, all do the same job. Each sets a string resource on mHintTextView and then hands mHintTextView.getText() to refreshView.setRefreshMessage. Only the resource differs. The rule that the text view and the refresh view show the same hint is therefore written three times, and a fourth state would need a fourth copy. Forgetting the second call in one of them would leave the refresh view with the message of the previous state, and nothing would fail loudly.

In onRefreshing the pair is also split, because startRefresh sits between the two calls. A reader has to work out whether that gap is deliberate. Since the text view and the refresh view are separate objects, the only order I can see a reason to respect is that the refresh view gets its message after startRefresh, as that call could plausibly touch the message itself. I want to keep that order and stop splitting the pair.

So I put the pair into one private method, applyStateHint, which takes the string resource id. The two pull callbacks shrink to a single call each. In onRefreshing the call goes after startRefresh and before mOnRefreshing becomes true, so the refresh view still receives onPullDown(1), startRefresh and setRefreshMessage in exactly that sequence. What moves is the text view's own setText, which now happens just after startRefresh instead of just before it. Both happen within the same callback, so a user should not be able to tell the difference.

I considered having the method take a CharSequence and loading the string from resources in each callback. That would push a resource lookup into three places and would also change what the refresh view gets: today it receives whatever mHintTextView.getText() returns after the text view has accepted the string. For a plain string the two are equal, but if the layout puts a filter on the text view they need not be. Taking the id and reading the text back keeps the present source of the message, so I do not have to prove anything about the layout.

The method is private on purpose. The callbacks are protected, so subclasses may exist that override them, and a new overridable hook in the middle would be one more thing for them to interfere with. A private method adds nothing to what a subclass or caller can see. The parameter is a plain int, as setText already accepts one, so no new import is needed.

Take the release state as a first example. At present onReleaseToRefresh sets pull_to_refresh_header_hint_ready on the text view and then passes the resulting text to the refresh view. Afterwards it calls applyStateHint with that same id, which performs those two calls in that same order. The normal hint in onPullToRefresh works identically, so both views end up with the same text in both states as they do now.

The header reset has a different kind of repetition. It reads the screen width, sets the minimum height of mHeaderContainer to half of it, and on the next line sets it to the full width. On a screen 1080 pixels wide the first call stores 540 and the second stores 1080, so 540 never reaches a layout pass. The existing comment even explains that the later call wins, which is a sign that the earlier one should not be there. With only the full width set, the result is 1080 again.

One could suspect that half the width was the intended value and that the full width is the mistake. I cannot settle that from the code, and choosing the half would visibly change the header, so I keep the value that takes effect today. The local variable then has a single use, so I pass widthPixels directly and let the comment simply say what the minimum height is, since the remark about the later call would no longer be true.

In setCarVisibility both branches call mHintTextView.setVisibility and differ only in the argument. A conditional expression says this once. For View.VISIBLE the text becomes GONE, as now. For View.INVISIBLE or View.GONE the comparison fails and the text becomes VISIBLE, also as now. It is important not to compare against GONE instead, because an INVISIBLE refresh view would then get the wrong answer.

The onStateChanged override does nothing except call super with the same two arguments. Without it, a call on this layout resolves to the inherited method and does the same work. A subclass that overrides it and calls super still compiles, because the method is inherited. That signature is also what needs the ILoadingLayout import here, so the import goes along with it. The LoadingLayout import next to it is a separate type and stays.

Callers are not affected. The pull-to-refresh list view constructs this layout with a context and asks it for getRefreshTrigger, and neither of those changes. I leave stopRefresh in both onReset and the header reset, even though it looks like another repetition: each can probably be reached or overridden on its own, so dropping one could leave an animation running. That is a question of behaviour, not of tidiness, and it does not belong here.

A test should pin the results and not the new method. For each of the three callbacks it should check that the text view shows the expected string and that the refresh view was given the same text, and for onRefreshing that the message arrives after startRefresh. It should check that the container's minimum height equals widthPixels after a header reset, and that setCarVisibility gives GONE for VISIBLE and VISIBLE for both INVISIBLE and GONE. All of these hold under the present lines too, so the same test can be run before and after to show that nothing has shifted.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.mivaro.mobile.commonview.pading.ILoadingLayout;
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.components.R;
 import com.mivaro.mobile.components.pading.LionWalkRefreshView;
@@ -77,11 +76,6 @@
     }
 
     @Override
-    protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-        super.onStateChanged(curState, oldState);
-    }
-
-    @Override
     protected void onReset() {
         // Clearing the flag lets onPull drive the animation again on the next pull.
         mOnRefreshing = false;
@@ -90,8 +84,7 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        applyStateHint(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -101,18 +94,26 @@
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        applyStateHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onRefreshing() {
         // Jumps the animation to its fully pulled state before starting it.
         refreshView.onPullDown(1);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         refreshView.startRefresh();
+        // Comes after startRefresh, so the refresh view gets its message once it is running.
+        applyStateHint(R.string.pull_to_refresh_header_hint_loading);
+        mOnRefreshing = true;
+    }
+
+    /**
+     * Shows the hint of the current pull state in the text view and passes the resulting text on
+     * to the refresh view, so that both always carry the same message.
+     */
+    private void applyStateHint(int hintResId) {
+        mHintTextView.setText(hintResId);
         refreshView.setRefreshMessage(mHintTextView.getText());
-        mOnRefreshing = true;
     }
 
     private boolean mOnRefreshing;
@@ -133,11 +134,8 @@
     protected void resetHeader() {
         setCarVisibility(View.VISIBLE);
         mHeaderContainer.setBackgroundResource(R.drawable.bg_sky_wall);
-        // The later setMinimumHeight call wins, so the minimum height ends up as the full screen
-        // width, for example 1080 px on a 1080-wide screen.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        mHeaderContainer.setMinimumHeight(screenWidth >> 1);
-        mHeaderContainer.setMinimumHeight(screenWidth);
+        // The minimum height is the full screen width, for example 1080 px on a 1080-wide screen.
+        mHeaderContainer.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
         refreshView.stopRefresh();
     }
 
@@ -147,11 +145,7 @@
      */
     protected void setCarVisibility(final int visibility) {
         refreshView.setVisibility(visibility);
-        if (View.VISIBLE == visibility) {
-            mHintTextView.setVisibility(View.GONE);
-        } else {
-            mHintTextView.setVisibility(View.VISIBLE);
-        }
+        mHintTextView.setVisibility(View.VISIBLE == visibility ? View.GONE : View.VISIBLE);
     }
 
     /**
